The date-range dialog lets the two pickers drift apart. A user can pick an end day before the start day, and a caller can open it with an end already before the start. Every caller then has to catch the backwards range in its own onSelect. There is also no way to stop picks outside a sensible window, such as future days for an order query. The pickers should always show an ordered range, moving the other picker along when one passes it, and callers should be able to limit both pickers to an optional earliest and latest day.

Right now the constructor sets up both pickers with `init(year, month, day, null)`, so neither picker has a change listener and neither knows about the other. The confirm handler reads the two pickers on their own, turns each into a Date through `UtilsDate.extractDate`, and passes both to `onSelect`. The comment there says so outright: no ordering check is made, and `onSelect` is expected to reject a backwards range by returning false. Every subclass that cares about order therefore repeats the same check, and the user only learns about the mistake after pressing OK.

The start state can already be backwards. Each null bound falls back to `new Date()` on its own. If a caller passes a start in the future and a null end, the end becomes today and comes before the start. If a caller passes stored dates that were saved in the wrong order, the dialog shows them as they are. For example, a start of 10 March and an end of 5 March open with the pickers on 10 March and 5 March, and pressing OK at once calls `onSelect` with exactly that reversed pair.

The fix I want is that the dialog itself keeps the range ordered as the user works. I consider checking at confirm time and swapping or refusing, but that still lets the user build a wrong range and only corrects it at the end. Swapping also changes which day the user meant as the start. Moving the other picker live is easier to follow: the user sees the effect at once.

I also consider `setMinDate` on the end picker, tracking the start picker. That is a real option on DatePicker, but it lets only one side push. It would also clash with the optional overall bounds I want to add, because the end picker's minimum would have two owners. Listeners that call `updateDate` on the other picker keep the two jobs apart.

So each picker gets an `OnDateChangedListener` passed through `init`, in place of the null. When the start picker's day goes past the end picker's day, the end picker moves to the new start day. When the end picker's day goes before the start picker's day, the start picker moves back to the new end day. That way the picker the user is touching always keeps the day the user chose. To compare the pickers I use a small static `dayKey` that folds year, zero-based month and day of month into one int (year times 10000, plus month times 100, plus day). It orders days correctly without building a Calendar on every change.

I have to make sure the listeners cannot loop. Moving the end to match the start fires the end picker's listener, probably through `updateDate`. By then the two days are equal, so the strict comparison `dayKey(dpEnd) < dayKey(dpStart)` is false and nothing more happens. The same holds the other way round. The start listener uses `dpEnd`, but `dpEnd` is already set by `findViewById` before either `init` runs, and `init` itself does not call the listener. I name the listener parameters `y`, `m` and `d` so they do not hide the constructor's locals `year`, `month` and `day`.

For the start state, after the null fallbacks I add one rule: if `endDate.before(startDate)`, the end becomes the start. When both are null, the end's `new Date()` is made after the start's and is never before it, so today-to-today is unchanged. When only a start in the past is given, the range still ends today, as the comment promises. I extend that comment to cover the case of a start in the future. With the 10 March and 5 March example, the dialog now opens on 10 March for both pickers. If the user then moves the start to 20 March while the end shows 15 March, the end follows to 20 March. The old code would have kept 15 March and passed a backwards pair to `onSelect`.

The second part is the optional bounds. I add a public `setSelectableRange(Date minDate, Date maxDate)` that applies the same limits to both pickers through `setMinDate` and `setMaxDate`. Either argument may be null to leave that side open. Both pickers must get the same bounds. The platform clamps a picker's current day onto a new bound, probably without calling the change listener. Clamping two ordered days into the same window keeps them ordered, so the listeners are not needed for that case.

DatePicker's bounds take milliseconds, and the picker's current date carries a time of day. A minimum at 15:00 could therefore treat a picked day of that same date as too early. So a private `boundary` helper moves the minimum to 00:00:00.000 of its day and the maximum to 23:59:59.999 of its day, using only Calendar. That makes both ends inclusive by whole day. If the caller passes a minimum after the maximum, I throw `IllegalArgumentException`. That is a programming error, and an empty range should not be handed to the picker quietly.

The order of applying the bounds matters. The picker may refuse a minimum that lies after its current maximum. So when a whole new window lies beyond the present maximum, `applyBounds` sets the maximum first and then the minimum. Otherwise it sets the minimum and then the maximum, each only when given. The default bounds are wide, so the common case of one call right after construction takes the simple path.

The confirm handler does not change apart from its comment. The claim there that no ordering check is made becomes false, so I rewrite it: the pickers keep the end on or after the start, and `onSelect` can still return false for other checks. The class comment at the top gets the same two facts, ordered pickers and optional bounds. I keep the rest of the comments, including the one about reusing `c`.

Callers keep working. The order list and the beauty archive screen build the dialog with a title and two dates and override `onSelect`. If they compare the dates there, that check simply never fires now. The store application screen swaps the cancel button for a "长期" action with its own listener, and none of that is touched. `setCancelButtonText`, `setCancelButtonClickListener`, the three constructors and the abstract `onSelect` keep their signatures. The only thing a caller can notice without opting in is the corrected start state when the end was before the start, and that is intended.

A test should pin down several things. Opening with an end before the start shows both pickers on the start day. Moving the start past the end drags the end along, and moving the end before the start drags the start back. After `setSelectableRange` with a minimum equal to today, both pickers refuse yesterday, and today is still selectable at any time of day. A minimum after the maximum throws. And `onSelect` never receives an end day earlier than its start day.

@@ -1,7 +1,9 @@
 /*
  * Abstract full-width dialog with two date pickers for choosing a date range, starting from given
  * dates or today. On confirm, each picked day becomes a Date through UtilsDate.extractDate, and
- * both go to onSelect. The boolean that onSelect returns decides whether the dialog closes. The
+ * both go to onSelect. The pickers always show an ordered range: moving one past the other carries
+ * the other along. Both pickers can also be limited to an optional earliest and latest day through
+ * setSelectableRange. The boolean that onSelect returns decides whether the dialog closes. The
  * cancel button closes it by default, but its text and listener can be replaced after
  * construction.
  */
@@ -68,24 +70,46 @@
 		tvTitle.setText(TextUtils.isEmpty(title) ? "选择日期范围" : title);
 
 		// Each null bound falls back to the current date on its own, so passing only a start gives
-		// a range that ends today.
+		// a range that ends today. An end that would fall before the start (for example a start in
+		// the future with no end) is moved up to the start, because the pickers only ever show an
+		// ordered range.
 		if (startDate == null)
 			startDate = new Date();
 		if (endDate == null)
 			endDate = new Date();
+		if (endDate.before(startDate))
+			endDate = startDate;
 
 		Calendar c = Calendar.getInstance();
 		c.setTime(startDate);
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		dpStart.init(year, month, day, null);
+		dpStart.init(year, month, day, new DatePicker.OnDateChangedListener() {
+
+			@Override
+			public void onDateChanged(DatePicker view, int y, int m, int d) {
+				// Moving the start past the end carries the end along with it. The end's own
+				// listener then sees equal days and does nothing, so this cannot loop.
+				if (dayKey(dpStart) > dayKey(dpEnd))
+					dpEnd.updateDate(y, m, d);
+			}
+		});
 
 		c.setTime(endDate);
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
-		dpEnd.init(year, month, day, null);
+		dpEnd.init(year, month, day, new DatePicker.OnDateChangedListener() {
+
+			@Override
+			public void onDateChanged(DatePicker view, int y, int m, int d) {
+				// Moving the end before the start pulls the start back to it, so the picker the
+				// user is touching always keeps the chosen day.
+				if (dayKey(dpEnd) < dayKey(dpStart))
+					dpStart.updateDate(y, m, d);
+			}
+		});
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -105,8 +129,8 @@
 				c.set(Calendar.DAY_OF_MONTH, dpEnd.getDayOfMonth());
 				Date endDate = UtilsDate.extractDate(c.getTime());
 
-				// No ordering check is made here; onSelect can reject an end before the start by
-				// returning false, which keeps the dialog open for correction.
+				// The pickers keep the end on or after the start, so endDate is never before
+				// startDate; onSelect can still return false to keep the dialog open for other checks.
 				if(onSelect(startDate, endDate))
 					dismiss();
 			}
@@ -122,6 +146,26 @@
 	}
 
 	abstract public boolean onSelect(Date startDate, Date endDate) ;
+
+	/**
+	 * Limits both pickers to the days from minDate to maxDate, both inclusive by whole day. Either
+	 * bound may be null to leave that side open. The pickers move a day outside the new bounds onto
+	 * them; since both get the same bounds, the range stays ordered.
+	 */
+	public void setSelectableRange(Date minDate, Date maxDate)
+	{
+		Long min = null;
+		Long max = null;
+		if (minDate != null)
+			min = boundary(minDate, false);
+		if (maxDate != null)
+			max = boundary(maxDate, true);
+		if (min != null && max != null && min > max)
+			throw new IllegalArgumentException("minDate is after maxDate");
+
+		applyBounds(dpStart, min, max);
+		applyBounds(dpEnd, min, max);
+	}
 
 	public void setCancelButtonText(String text)
 	{
@@ -136,4 +180,40 @@
 	{
 		btnCancel.setOnClickListener(l);
 	}
+
+	/** Orders the picked day of a picker as yyyyMMdd with a zero-based month. */
+	private static int dayKey(DatePicker dp)
+	{
+		return dp.getYear() * 10000 + dp.getMonth() * 100 + dp.getDayOfMonth();
+	}
+
+	/**
+	 * Moves a date to the first or last millisecond of its day, so that a bound never cuts off part
+	 * of a day because of the time the picker carries along.
+	 */
+	private static long boundary(Date date, boolean endOfDay)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return c.getTimeInMillis();
+	}
+
+	private static void applyBounds(DatePicker dp, Long min, Long max)
+	{
+		// The picker may refuse a minimum after its current maximum, so when the new range lies
+		// beyond the old one the maximum has to move first.
+		if (min != null && max != null && min > dp.getMaxDate()) {
+			dp.setMaxDate(max);
+			dp.setMinDate(min);
+			return;
+		}
+		if (min != null)
+			dp.setMinDate(min);
+		if (max != null)
+			dp.setMaxDate(max);
+	}
 }
